The shared constants hold file extensions and MIME strings side by side, but nothing says which belongs to which, and the newer Office formats (docx, pptx, xlsx) have no MIME string of their own. Callers should be able to ask for the right MIME type from a file's extension, in any letter case, and get the match-anything type for unknown ones, so attachments open in suitable apps.

The constants give me two parallel lists and no link between them. On the MIME side there is MIME_XLS with "application/vnd.ms-excel" and MIME_PDF; on the extension side there are names such as ZIP with "zip". Anyone holding a file's suffix has to write the pairing out by hand, and each such copy can drift from the others. The Office types are also incomplete: the old binary Excel type sits directly before the PDF one, so a caller with an xlsx file can only reuse the legacy string or fall back to the wildcard.

I want the pairing to live beside the values it joins. So I add MIME_DOCX, MIME_PPTX and MIME_XLSX with the registered Open XML strings, and a static mimeForExtension that switches over the extension constants. A static map would work too, but it needs imports and an initialiser in a class that is otherwise plain fields, while the extension values are final string literals and therefore legal case labels. Pointing docx at MIME_DOC would be shorter, but it would label a different format with the legacy type, and an app that handles only one of them might then be offered the wrong file.

Case matters because suffixes come from file names, and names like REPORT.PDF are ordinary. The method lowercases its argument before the switch, using Locale.ROOT: under a Turkish default locale a plain toLowerCase turns "ZIP" into a word with a dotless i, which would never equal "zip". I spell out java.util.Locale since it is used once. Null and anything unrecognised, including an empty suffix, return MIME_OTHER, so a caller always has something to pass on. A leading dot is not stripped: ".pdf" gives the wildcard, and the comment says the dot must be left off. The voice constant gets no case, because I see no MIME string that clearly belongs to it, so "voice" also gives the wildcard.

Taking two inputs: for "xlsx" the present constants offer no matching type at all, the nearest being "application/vnd.ms-excel"; with the lookup it gives "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "PDF" a direct equals against a lowercase extension fails today, whereas the lookup returns MIME_PDF. An "xls" suffix gives MIME_XLS, so old spreadsheets keep their old type.

Nothing existing changes value or name. The login and chat screens that read the phone verification codes and chat types from this class are unaffected. Code elsewhere that picks a MIME type by hand can probably move to the lookup later, but that has to be checked case by case. A test should pin each known extension to its constant, the three Open XML strings exactly, "ZIP" under a Turkish default locale, and the wildcard for null, "", ".pdf" and an unknown suffix.

@@ -21,6 +21,12 @@
 
     public static final String MIME_XLS = "application/vnd.ms-excel";
 
+    public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    public static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     public static final String MIME_PDF = "application/pdf";
 
     public static final String MIME_MP3 = "audio/x-mpeg";
@@ -60,6 +66,30 @@
     public static final String ZIP = "zip";
 
     public static final String voice = "voice";
+
+    /**
+     * Returns the MIME type for a file extension given without its leading dot, in any letter
+     * case. Null and unknown extensions give MIME_OTHER.
+     */
+    public static String mimeForExtension(String extension) {
+        if (extension == null) {
+            return MIME_OTHER;
+        }
+        switch (extension.toLowerCase(java.util.Locale.ROOT)) {
+            case TXT: return MIME_TXT;
+            case DOC: return MIME_DOC;
+            case DOCX: return MIME_DOCX;
+            case PPT: return MIME_PPT;
+            case PPTX: return MIME_PPTX;
+            case XLS: return MIME_XLS;
+            case XLSX: return MIME_XLSX;
+            case PDF: return MIME_PDF;
+            case MP3: return MIME_MP3;
+            case MP4: return MIME_MP4;
+            case ZIP: return MIME_ZIP;
+            default: return MIME_OTHER;
+        }
+    }
 
     /**
      * These are not final, unlike most values here, so they can change at runtime; both are
